The cover flow item wrapper only copes with a child that is present, visible and fixed in size. If the child is swapped or changes size while the wrapper keeps its bounds, it stays at its old position, or a new one is never placed. A layout pass with new bounds and no child crashes. A hidden child is still painted, and a wrapper with no area logs errors.

The wrapper should always place and show its child as it currently is, show nothing for a missing or hidden child, and treat an empty area as normal. Ordinary items must look the same as today.

I start with onLayout, because most of the trouble sits there. Everything in it depends on the changed argument, which says whether the wrapper's own bounds moved. That is a sensible question for the bitmap, whose size comes from the wrapper, but the wrong one for the child. The child has its own measured size, and that can change while the wrapper stays exactly where it is.

Take a wrapper of 500 by 400 with a child measured at 300 wide. The first pass arrives with changed true, childLeft is 100, and the child gets the horizontal range 100 to 400. Now the child's content shrinks and it measures 200. The wrapper is still 500 by 400, so changed is false and the present code does nothing. The child keeps the range 100 to 400, although centring it calls for 150 to 350.

A swapped child fares worse. A freshly added view has bounds of all zeros until somebody lays it out, and with changed false nobody does. In dispatchDraw the offset is then half of 500 minus 0, so the bitmap goes at 250, and the regular child drawing works with a view that has no size. FancyCoverFlowAdapter creates these wrappers, and an adapter probably reuses them for other items too, which would lead straight to this case. I still have to check how it does that, but the wrapper should be right either way.

The cure is to place the child on every layout pass and leave only the bitmap work behind changed. I considered remembering the last child and its last measured size and comparing them, but that is extra state with its own ways of going stale. View.layout already compares the bounds it receives with the ones it has, so repeating it with the same numbers is cheap. It also lets a child with a pending layout request finish it, which a comparison of sizes alone would miss.

The missing child is the next case. measureChild asks whether getChildAt(0) is null before measuring, and dispatchDraw asks the same before drawing. onLayout does not, and goes straight to getMeasuredWidth on the result. A wrapper that gets new bounds while it is empty therefore throws a NullPointerException in the middle of the parent's layout. With the placement in its own method, layoutChild, an absent child simply means there is nothing to place, and the bitmap is still prepared for a child that comes later.

Hidden children go wrong in dispatchDraw. The only condition there is that the child exists, so an INVISIBLE or GONE child is still rendered into the bitmap and the bitmap is still drawn. super.dispatchDraw leaves such a child out, but by then its picture is already on the canvas. Someone who hides the content of an item would keep seeing it.

For that condition I want the rule ViewGroup itself follows, rather than a bare visibility check. ViewGroup draws a child that is VISIBLE, and also one that is not but still has an animation attached, so that it can fade or slide out. If the bitmap step looked only at visibility, the two renderings would disagree during such an animation. isChildDrawn therefore accepts either, and it also takes over the null check.

Then there is the wrapper without any area. With a width of 0, Bitmap.createBitmap throws an IllegalArgumentException, which the catch block turns into a logged error, and the present comment says that drawing then only logs as well. Nothing has failed, though: an empty view has nothing to show. I release any old bitmap and skip the allocation unless both width and height are above zero. dispatchDraw likewise goes through the bitmap only when the wrapper has a width and a height, so the missing canvas is not reported as a fault.

A real allocation failure has to remain visible. Running out of memory still ends in the same catch of Throwable, still logs, and still leaves both fields null, because they are cleared before the new bitmap is requested. The comment beside the allocation names a zero size as one of the failures that end up there. That stops being true, so it has to be reworded.

Clearing the fields becomes releaseBitmap, which takes the shared lock itself. onLayout calls it while already holding that monitor, which is fine because Java monitors are reentrant. Passing a null bitmap to BitmapTool.recycledBitmap is nothing new either: on the very first layout the field is null and the present code makes exactly that call.

I also want dispatchDraw to stop working out the offset for itself. It halves the spare width a second time, which matches the child's position only as long as both places use the same numbers, and onLayout works from the measured width while drawing uses getWidth. Reading getLeft from the child ties the bitmap to the place where super.dispatchDraw puts it. In the ordinary case the result is identical: 500 and 300 give 100 both ways.

The odd pixel needs care, since I am moving that arithmetic. With a wrapper of 501 and a child of 300, childLeft is 100 and the right edge is 401, so the child ends up 301 wide. The present offset is half of 501 minus 301, again 100, and getLeft is 100 too. I keep the formula as it stands, because normal items should look exactly as they do now, and its explanation moves along with it.

I leave the bitmap check behind changed on purpose. Running it on every pass would also work, as it compares sizes first, but after an out-of-memory failure it would retry and log on each pass, which is a different behaviour from today. The bitmap does not care which child it shows, so a swap has no need of a new one. The comment at the top of the class should state this split, because the reason for placing the child every time is not obvious from the code.

Tests should pin down the cases one at a time. A wrapper laid out twice at 500 by 400, with the child measuring 300 and then 200, must end with the child at 150 to 350. Replacing the child between two passes with the same bounds must give the new one its measured size. A first layout without a child must not throw. Drawing with an INVISIBLE child must leave the target canvas untouched, while the same child with an animation set is still drawn. A layout at 0 by 400 followed by one at 500 by 400 must show the child normally, with no error logged on the way. Finally, the 501 and 300 case should still give 100 and 401, to guard the ordinary appearance.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that holds the one child view given by FancyCoverFlowAdapter, centres it
  * horizontally at the top and renders it through an offscreen bitmap. onLayout sizes the bitmap
- * and its canvas to the wrapper. dispatchDraw clears the bitmap, redraws the child into it and
- * draws it, then runs the normal child drawing. A static lock shared by all wrappers guards the
- * bitmap and canvas.
+ * and its canvas to the wrapper when the bounds change, and places the child on every pass, because
+ * the child can be swapped or change size while the wrapper keeps its bounds. dispatchDraw clears
+ * the bitmap, redraws the child into it and draws it, then runs the normal child drawing. A missing
+ * or hidden child is left out of the bitmap step too, and a wrapper without any area has no bitmap.
+ * A static lock shared by all wrappers guards the bitmap and canvas.
  */
 package com.dradenix.fancycoverflow;
 
@@ -60,6 +62,46 @@
         }
     }
 
+    /**
+     * Recycles the bitmap, if there is one, and forgets it together with its canvas.
+     */
+    private void releaseBitmap() {
+        synchronized (lock)
+        {
+            BitmapTool.recycledBitmap(this.bitmap);
+            this.bitmap = null;
+            this.canvas = null;
+        }
+    }
+
+    /**
+     * Follows the rule of ViewGroup.dispatchDraw: a child that is not visible is still drawn while
+     * it has an animation, so that the bitmap and the normal child drawing always agree.
+     */
+    private boolean isChildDrawn(View wrappedView) {
+        return wrappedView != null
+                && (wrappedView.getVisibility() == VISIBLE || wrappedView.getAnimation() != null);
+    }
+
+    /**
+     * Centres the child horizontally at the top, using the size it was last measured with. Without
+     * a child there is nothing to place.
+     */
+    private void layoutChild(int width) {
+        final View wrappedView = getChildAt(0);
+        if (wrappedView == null) {
+            return;
+        }
+
+        final int childWidth = wrappedView.getMeasuredWidth();
+        final int childHeight = wrappedView.getMeasuredHeight();
+        final int childLeft = (width - childWidth) / 2;
+        final int childTop = 0;
+        // The right edge is width - childLeft, so an odd spare width makes the child one pixel
+        // wider: 501 and 300 give left 100 and right 401.
+        wrappedView.layout(childLeft, childTop, width - childLeft, childHeight);
+    }
+
     private void measureChild() {
         if (getChildAt(0) != null) {
             // Multiplying by 1.0f leaves the size unchanged; the child may be at most as large as
@@ -81,16 +123,15 @@
     protected void dispatchDraw(Canvas canvas) {
         final View wrappedView = getChildAt(0);
 
-        if (wrappedView != null) {
+        // An empty wrapper has no bitmap on purpose, so the bitmap step is skipped for it.
+        if (isChildDrawn(wrappedView) && getWidth() > 0 && getHeight() > 0) {
             drawChildToBitmap(wrappedView);
             synchronized (lock)
             {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    final int width = getWidth();
-                    // The child draws at the bitmap's origin, so offsetting by half the spare
-                    // width puts it where onLayout placed it: a 500 wrapper and a 300 child give
-                    // 100.
-                    final int left = (width - wrappedView.getWidth()) / 2;
+                    // The child draws at the bitmap's origin, so the bitmap is moved to where
+                    // onLayout placed the child: a 500 wrapper and a 300 child give 100.
+                    final int left = wrappedView.getLeft();
                     canvas.drawBitmap(bitmap, left, 0, null);
                 }
             }
@@ -106,9 +147,11 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
+        // The bitmap depends on the wrapper alone, so it is only checked when the bounds change.
         if (changed) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
             try {
                 synchronized (lock)
                 {
@@ -117,29 +160,25 @@
                             this.bitmap.getWidth() != width || this.bitmap.getHeight() != height;
 
                     if (needNewBitmap) {
-                        BitmapTool.recycledBitmap(this.bitmap);
-                        this.bitmap = null;
-                        this.canvas = null;
-                        // ARGB_4444 uses 2 bytes per pixel. Failures such as a zero size or
-                        // running out of memory are caught below and leave bitmap and canvas null,
-                        // so drawing only logs.
-                        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                        this.canvas = new Canvas(this.bitmap);
+                        releaseBitmap();
+                        // An empty wrapper has nothing to show and goes without a bitmap.
+                        if (width > 0 && height > 0) {
+                            // ARGB_4444 uses 2 bytes per pixel. Failures such as running out of
+                            // memory are caught below and leave bitmap and canvas null, so drawing
+                            // only logs.
+                            this.bitmap = Bitmap.createBitmap(width, height,
+                                    Bitmap.Config.ARGB_4444);
+                            this.canvas = new Canvas(this.bitmap);
+                        }
                     }
                 }
             } catch (Throwable e) {
                 MJLogger.e("FancyCoverFlowItemWrapper", e);
             }
+        }
 
-            View wrappedView = getChildAt(0);
-            final int childWidth = wrappedView.getMeasuredWidth();
-            final int childHeight = wrappedView.getMeasuredHeight();
-            final int childLeft = (width - childWidth) / 2;
-            final int childTop = 0;
-            // The right edge is width - childLeft, so an odd spare width makes the child one pixel
-            // wider: 501 and 300 give left 100 and right 401.
-            wrappedView.layout(childLeft, childTop, width - childLeft, childHeight);
-        }
+        // The child may be new or have another size even though the wrapper's bounds are the same.
+        layoutChild(width);
     }
 
     /*
